The song header always draws its background as the cover blurred with the same fixed strength, whatever screen it appears on. A screen that wants a softer blur, so the artwork stays recognisable behind the title, or no blur at all, cannot have it without changing every other header too.

Let the code that creates a header choose how strongly its background is blurred, including not at all. Strength values that make no sense should be rejected when the header is created. Headers created the way they are today must look exactly as they do now.

The background request loads the cover URL, passes it through a BlurTransformation built with the literals 15 and 50, crossfades it in and puts it into mBackgroundImageView. Those two numbers sit in the middle of onBindViewHolder, and the only constructor takes nothing but the item view. Whoever creates a header therefore has no say in how the background looks, and altering the literals alters every header at once.

The strength is a matter of screen design, not of data. I don't want it on HeaderItemVo, because the item describes a title and a cover, and two screens may well present the same item differently. It belongs to the holder and should be settled when the holder is made. That also suits recycling: a holder keeps one strength for its whole life, so rebinding it to another item cannot leave it with a look meant for a different place.

A setter would be the other obvious route, but it raises an awkward question: what happens if it is called after a bind? Either the new strength waits silently for the next bind, or the holder has to remember the URL and load again. A second constructor with final fields avoids both and matches the view fields, which are already final and assigned at construction. ItemAdapter creates the holder with just the view, so that form has to stay and mean what it means today. It hands over to the new constructor with 15 and 50, now held as named defaults.

I expose both numbers, not a single invented strength scale. The transformation already takes a radius and a sampling factor, and they do different things: sampling shrinks the picture before the blur, which at 50 probably contributes more to the washed-out look than the radius does. Folding them into one value would mean picking a mapping nobody has asked for, and the current pair would have to land on it exactly.

Turning the blur off needs care. Passing a radius of 0 to the transformation is not a safe way to say "no blur", since blur routines generally expect a positive radius and may fail or return nothing. So radius 0 means the transformation is not applied at all. The request is built with its URL and crossfade first, the blur is attached only when the radius is above zero, and then the load starts. The sharp background still fades in like the blurred one. As with any Glide request that has no explicit transformation, the image view's own scale type then decides how the picture is fitted.

The limits follow from the same thinking. A negative radius has no meaning, and 25 is the largest radius the platform's blur script accepts, which the library probably uses underneath. Sampling is a divisor, so anything below 1 is wrong. I check both in the constructor and throw IllegalArgumentException there, because a bad number is a programming mistake. Left until bind time, it would more likely surface as a background that never appears, far from the line that caused it. Sampling is checked even when the radius is 0, although it has no effect then; one rule is easier to document than two.

Some concrete values. A header created from the view alone builds BlurTransformation(15, 50) now and still does afterwards, with the same URL and crossfade. With radius 8 and sampling 10, which cannot be expressed today, the background gets BlurTransformation(8, 10). With radius 0 and sampling 1 it gets the plain cover. Radius 26 with sampling 50 is refused with "blurRadius must be between 0 and 25: 26", while 25 is accepted, and sampling 0 is refused whatever the radius.

The cover request stays as it is, with its theme placeholder for loading and failure, and the background still sets neither a placeholder nor an error image. The comment above the requests states the radius and sampling as fixed numbers, so it has to describe the chosen strength instead. The note beside the background request that says it uses a blurred cover needs the radius 0 case as well, and the description at the top of the class should mention the choice.

Tests should pin the limits: 0 and 25 accepted, -1 and 26 rejected, sampling 1 accepted and 0 rejected. Beyond that, the view-only constructor should still yield a 15 and 50 blur, and radius 0 should yield a request without any blur. It is also worth checking by eye that the same cover shown at two strengths does not share one cached picture; the transformation probably includes both numbers in its cache key, which would keep them apart.

@@ -2,16 +2,19 @@
  * Binds a HeaderItemVo into a header with a cover, a blurred copy of the same cover as the
  * background, a title, and play and shuffle-play buttons. The two images come from the same cover
  * URL through two separate Glide requests. Button taps go to the inherited child-view click
- * listener with an index that tells which button was pressed.
+ * listener with an index that tells which button was pressed. The blur strength of the background
+ * is fixed when the holder is created; a blur radius of 0 shows the cover there unblurred.
  */
 package com.zalnorel.applemusic.common.vh;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.zalnorel.applemusic.R;
 import com.zalnorel.applemusic.base.BaseItemVo;
@@ -26,14 +29,42 @@
 public class SongsHeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
     private static final String TAG = "SongsHeaderViewHolder";
 
+    /** Blur radius that shows the cover unblurred in the background. */
+    public static final int BLUR_RADIUS_NONE = 0;
+    private static final int BLUR_RADIUS_MAX = 25;
+    private static final int BLUR_RADIUS_DEFAULT = 15;
+    private static final int BLUR_SAMPLING_DEFAULT = 50;
+
     private final ImageView mBackgroundImageView;
     private final ImageView mCoverImageView;
     private final TextView mTitleTextView;
     private final View mPlayView;
     private final View mShufflePlayView;
+    private final int mBlurRadius;
+    private final int mBlurSampling;
 
     public SongsHeaderViewHolder(View itemView) {
+        this(itemView, BLUR_RADIUS_DEFAULT, BLUR_SAMPLING_DEFAULT);
+    }
+
+    /**
+     * Creates a header whose background is blurred with the given strength.
+     *
+     * @param blurRadius   0 to 25; {@link #BLUR_RADIUS_NONE} leaves the background unblurred
+     * @param blurSampling factor by which the cover is scaled down before the blur, at least 1;
+     *                     it has no effect when the background is unblurred
+     */
+    public SongsHeaderViewHolder(View itemView, int blurRadius, int blurSampling) {
         super(itemView);
+        if(blurRadius < BLUR_RADIUS_NONE || blurRadius > BLUR_RADIUS_MAX) {
+            throw new IllegalArgumentException("blurRadius must be between " + BLUR_RADIUS_NONE
+                    + " and " + BLUR_RADIUS_MAX + ": " + blurRadius);
+        }
+        if(blurSampling < 1) {
+            throw new IllegalArgumentException("blurSampling must be at least 1: " + blurSampling);
+        }
+        mBlurRadius = blurRadius;
+        mBlurSampling = blurSampling;
         mBackgroundImageView = itemView.findViewById(R.id.iv_background);
         mCoverImageView = itemView.findViewById(R.id.iv_cover);
         mTitleTextView = itemView.findViewById(R.id.tv_title);
@@ -58,14 +89,17 @@
         HeaderItemVo itemVo = (HeaderItemVo) baseItemVo;
         int placeholderIconResourceId = ThemeManager.getInstance().getResourceId(mContext, R.attr.applemusic_placeholder_icon);
         // The cover uses the theme placeholder for loading and failure. The background request
-        // below reuses the URL with a blur of radius 15 and sampling 50 and a crossfade, but sets
+        // below reuses the URL with a crossfade and the blur strength chosen at creation, but sets
         // no placeholder or error image.
         Glide.with(mCoverImageView).load(itemVo.getCoverUrl()).placeholder(placeholderIconResourceId).error(placeholderIconResourceId).into(mCoverImageView);
-        // 背景使用封面的模糊图
-        Glide.with(mBackgroundImageView)
+        // 背景使用封面的模糊图，模糊半径为 0 时直接使用封面
+        RequestBuilder<Drawable> backgroundRequest = Glide.with(mBackgroundImageView)
                 .load(itemVo.getCoverUrl())
-                .transform(new BlurTransformation(15, 50)).transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                .into(mBackgroundImageView);
+                .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()));
+        if(mBlurRadius > BLUR_RADIUS_NONE) {
+            backgroundRequest = backgroundRequest.transform(new BlurTransformation(mBlurRadius, mBlurSampling));
+        }
+        backgroundRequest.into(mBackgroundImageView);
         mTitleTextView.setText(itemVo.getTitle());
     }
 
